When the detail-picture page cannot be reached, for example because the phone is offline, the product's detail tab shows the WebView's stock error page and offers nothing to do about it. The shopper has to leave the screen and come back for another attempt. We want the tab to show a short message of its own in Chinese instead, saying that loading failed and that a tap tries again. A tap should load the same address that failed, including when that was a link followed inside the page. Pages that load normally should look and behave as they do today.

Today setWb hands the address to listview.loadUrl once and installs a WebViewClient whose visible job is to send links back into the same view through shouldOverrideUrlLoading. The client does nothing about a load that fails. WebView's default in that case is to render its built-in error page, which shows a technical message and the address. That page is what the shopper is left with, in a tab that is supposed to hold product pictures.

The cause is simply that nobody listens for the failure. The platform reports it through WebViewClient, and the client is already being subclassed here, so the hook belongs in that anonymous class. What is missing besides the hook is something to show and something that starts the load again.

For the hook I take the older four-argument onReceivedError. On devices before API 23 it is the only one that exists, and it is about the main resource. From API 23 on, the default implementation of the newer callback forwards to it only for the main frame. That gives me exactly the events I want on every version: one broken picture inside an otherwise good page does not trigger the message. It also hands me the failing address directly. It is deprecated, but so is the String form of shouldOverrideUrlLoading next to it.

For the message, the tidy place would be the fragment_listview layout, but this can be done within the class, and I would rather not guess at the type of that layout's root. Adding a child to an unknown parent could put the message below the page instead of over it. So I wrap the inflated view in a FrameLayout and lay a TextView above it, full size, centred and GONE at first. Adding the TextView to the WebView itself would also be possible, since it is a ViewGroup, but then the message would live in the page's scrolling area, which is awkward.

Wrapping has one consequence to handle. The inflated view carries layout params made for the container, and the wrapper now stands in its place, so the wrapper takes those params over and the inner view fills the wrapper. When onCreateView is called with a null container, inflation leaves the params null, and setLayoutParams rejects null, hence the check there. ButterKnife still binds against the inflated view, so listview and bar resolve as before. Code that asks the fragment for its view gets the wrapper; findViewById on it still reaches everything below. A cast of that view to the layout's own root type would break, which is unlikely but still has to be checked.

State is a single field, failedUrl. It is null while the current load has not failed and holds the address once it has. I prefer that to a boolean plus an address, because the two could drift apart. showRetry sets it, makes the WebView INVISIBLE so that the stock error page is not seen, and shows the message. I use INVISIBLE and not GONE so the WebView keeps its size and the surrounding layout does not jump.

The subtle part is when to uncover the WebView. A failed load normally still ends with onPageFinished, so uncovering it there unconditionally would bring the stock error page right back, under the message. That is why onPageFinished looks at failedUrl first and only makes the WebView visible when it is null. Uncovering at the moment of the tap would be simpler, but the old error page would then stay on screen until the new page replaces it. The price of waiting is that after a retry the pictures appear when the page has finished and not piece by piece; the progress bar should probably cover that gap, and the message is transparent and hidden by then anyway.

loadPage is the one way in for the loads this class starts itself: it clears failedUrl, hides the message and calls loadUrl. The first load goes through it too, which matters when onCreateView runs a second time on the same fragment instance, as happens when it returns from the back stack. Without the reset, an address left over from an earlier failure would linger in the field. It also means the message must exist before initView runs, so addRetryView is called ahead of it. The link handler can stay as it is, because a link can only be tapped on an uncovered page, and there failedUrl is already null.

Take a phone without a connection opening a product whose address is A. Under the present lines, loadUrl(A) fails and the built-in error page stays in the tab. Under the new lines, onReceivedError arrives with failingUrl equal to A, failedUrl becomes A, the WebView turns INVISIBLE and the message appears; the following onPageFinished sees a non-null field and leaves things alone. With the connection back, a tap calls loadPage(A), the field is null again, the message goes, and onPageFinished makes the page visible.

Now take a page A that loads well and a link to B inside it that fails. Today the tab ends on the error page for B. With the change, failedUrl is B, so a tap retries B and not A. That follows what the shopper asked for. For a page that succeeds at once, onReceivedError never fires, and onPageFinished sets an already visible view to VISIBLE, which changes nothing.

A server that answers with an error status, such as 404, is a different matter. The page was reached and the server's own body is displayed, and onReceivedError is not called for it. Catching that needs the separate HTTP error callback from API 23, and I leave it out because the need here is the unreachable page. The message text sits in a constant in the class for the same reason as the view: it keeps the change in one place, and it can move to the string resources later.

A test should pin down the sequence of error followed by finish, checking that the message is visible and the WebView is INVISIBLE afterwards. It should then click the message and check that loadUrl receives the failing address, using one that differs from the first page's. A finish without an error should leave the message GONE and the WebView VISIBLE. Creating the view a second time after a failure should start with the message hidden, and calling onCreateView with a null container should still return a view.

@@ -5,10 +5,13 @@
  * arguments, builds the URL from its product number and hands off to setWb. setWb installs the
  * progress listener, loads the page, routes links back into the view, and turns on JavaScript with
  * caching off. onDestroy removes child views and destroys the WebView, and goTop is empty.
+ * addRetryView lays a message over the page. A load that fails hides the WebView and shows that
+ * message, and a tap on it loads the failed address again.
  */
 package com.calmenex.duoji.mvp.ui.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,12 @@
 
     private String url;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Lies over the page and is only visible after a failed load.
+    private TextView retryView;
+    // The address that could not be loaded, or null while the current load has not failed.
+    private String failedUrl;
+
     /**
      * The caller's Bundle must hold a Parcelable ProdectDetailNewBean under "data"; initView
      * depends on it.
@@ -53,8 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_listview, container,false);
         // Binding must come before initView, since setWb dereferences listview and bar.
         ButterKnife.bind(this, view);
+        // The retry message must exist before initView too, since loadPage hides it.
+        View root = addRetryView(view);
         initView();
-        return view;
+        return root;
     }
 
     private void initView() {
@@ -67,6 +80,48 @@
         // number 7 ends in "7/detail-pic".
         url = "https://api.store.example/product/"+bean.getProductNumber()+"/detail-pic";
         setWb();
+    }
+
+    /**
+     * Wraps the inflated page in a FrameLayout with the hidden retry message on top, and returns
+     * the wrapper.
+     */
+    private View addRetryView(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        // The wrapper stands in the container in place of the page, so it takes over the page's
+        // layout params. There are none when the page was inflated without a container.
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryView = new TextView(page.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void loadPage(String address) {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        listview.loadUrl(address);
+    }
+
+    private void showRetry(String address) {
+        failedUrl = address;
+        // Hides the WebView's built-in error page but keeps its place in the layout.
+        listview.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void setWb() {
@@ -92,8 +147,24 @@
             }
         };
         listview.setWebChromeClient(mWebChromeClient);
-        listview.loadUrl(url);
+        loadPage(url);
         listview.setWebViewClient(new WebViewClient(){
+            // This older form is called on every API level, and only for the page itself, not for
+            // single pictures in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetry(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes as well; the WebView must stay hidden then.
+                if (failedUrl == null) {
+                    listview.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
